The paged ACL listing for a calendar redoes the same path work for every page it fetches. Each time the paging provider asks for a request, the calendar identifier is percent-encoded again and the path template is scanned with a regular expression to fill in the placeholder. None of this changes between pages: the identifier and the template are fixed when the operation is called. Calendars with many ACL rules can take many pages, so this repeated work adds up. The request path should be worked out once per operation call, and each page should only build its request. Every request sent must stay exactly the same.

The operation does not send a request itself. It builds a `Function<RestConnection, RestRequestBuilder>` and hands it to a `MarkerPagingProvider`, which probably calls that factory once for each page it fetches, feeding the `pageToken` marker back in each time. Inside the factory, the code starts from the literal `"/calendars/{calendarId}/acl"`. It calls `RestRequestBuilder.encodePathSegment(calendarId)` and then runs `CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(...)` to swap the placeholder for the encoded value. Only after that does it create the builder with the connection's base URI.

The comments in the file already admit the cost: substitution happens inside the lambda, so encoding and replacement repeat on every call. Every input to that step is captured from the method arguments and never changes. The encoding walks the identifier character by character. The replace creates a `Matcher`, scans the template and builds a new string. So a listing of N pages encodes the same identifier N times, runs N regex scans and produces N equal path strings. Only the builder actually has to be new for each page, because it depends on the connection's base URI and because the provider probably adds the page marker to it.

My fix is to resolve the path once, in the method body, before the lambda is created, and have the lambda capture the finished string. I also want to drop the regex entirely. The template has exactly one placeholder at a known position, so the result is always the fixed text `/calendars/`, then the encoded identifier, then `/acl`. I will keep those two fixed parts as static string constants and join them with plain concatenation. This makes `CALENDAR_ID_PATTERN` and the `java.util.regex.Pattern` import unused, so both go.

The code points to another option: keep the pattern and just move the `replaceAll` call outside the lambda. That alone would bring the per-page cost down to zero, and the regex would then run only once per operation call. I still prefer concatenation. The pattern's only job was to find a placeholder whose position we already know. `replaceAll` also treats `$` and `\` in its replacement argument as special, so it is a less direct way to insert a value than concatenation. Concatenation puts the encoded text in literally. That is clearly what the template means, and it needs no `Matcher.quoteReplacement` for safety.

The captured `parameters` stay as they are. So do `quotaUser` and `fields`, which are passed straight through, and the header value, which is already a literal. I considered hoisting the two `String.valueOf(boolean)` calls as well. But `String.valueOf(boolean)` just returns the constant strings "true" or "false" without allocating, so moving them would save nothing and would only add noise. They stay inside the lambda.

Here is a worked example. Take `calendarId` "primary" and a listing that takes three pages. Today the factory runs three times. Each run calls `encodePathSegment("primary")`, matches `\{calendarId}` against the template and builds "/calendars/primary/acl". After the change, the method computes "/calendars/primary/acl" once, and the three factory calls only create builders. With an identifier that needs encoding, such as one containing a space, the encoded form is whatever `encodePathSegment` returns, probably `%20` in place of the space. Either way the final path is the prefix, that encoded text and the suffix, exactly as the regex produced it.

One edge case matters for equivalence. If `encodePathSegment` ever returned a string containing `$` or `\`, the current `replaceAll` would read it as a group reference or an escape. That could change the output or throw. Concatenation would insert it as is. `encodePathSegment` probably percent-encodes both characters, so for real inputs the two ways give the same path. Where they could differ, the new way is the one that matches the template's intent.

A second difference is timing. Encoding now happens when the operation builds the provider, not when the first page is requested. If `encodePathSegment` rejects a value, say a null identifier, the failure now appears a little earlier, from the operation call itself rather than from the first page fetch. `calendarId` is a required parameter with no `@Optional`, so the runtime should never pass null here. A valid identifier behaves the same.

The variable `requestPath` is now assigned once in the method body and never reassigned, so it is effectively final and the lambda can capture it. The lambda still uses `parameters`, `quotaUser`, `fields`, `prettyPrint` and `showDeleted` as before. The query parameter format, the accept header and the order of the query parameters stay the same. Because each call still returns a fresh `RestRequestBuilder`, pages still cannot share builder state. Capturing an immutable `String` adds no shared mutable state.

Several comments become false and need fixing. The file header says the factory rebuilds the request from the captured parameters; it should say the path is resolved once and each call only builds the request. The javadoc on the removed pattern goes away with it, and the new constants get a short note explaining why the path is split around the placeholder. The comment above the lambda listing what it captures has to name the resolved path instead of `calendarId`. The comment saying substitution repeats on every call is replaced by one placed where the path is now computed. The comment on the returned builder can add that the builder is the only thing created per page.

A test should pin down that the request path stays the same for a few identifiers. It should check "primary", an email-style identifier with `@`, and one with a space or a slash that must be percent-encoded, and compare each result with what the old template substitution gave. It should also check that consecutive factory calls on the same provider return different builder instances with the same path and query parameters, and that the base URI follows whichever connection is passed.

The names other code may rely on do not change. The operation method keeps its signature and its return type, `PagingProvider<RestConnection, TypedValue<String>>`. The constructor arguments of `MarkerPagingProvider` are untouched. The only members removed are a private constant and an import that nothing else can reference.

@@ -2,10 +2,10 @@
  * Lists the access control rules of one calendar as a paged stream. Instead of sending a request
  * directly, the operation builds a request factory lambda and returns a MarkerPagingProvider that
  * is given that factory. The provider also receives the injected expression language, the marker
- * and item expressions, the default media type and the timeout. Each time the factory runs, it
- * receives a RestConnection and rebuilds the same GET request from the parameters the lambda
- * captured. Because no connection is injected into the method, the connection exists only inside
- * that lambda.
+ * and item expressions, the default media type and the timeout. The request path is resolved once,
+ * when the operation builds the provider. Each time the factory runs, it receives a RestConnection
+ * and only builds the GET request from that path and the parameters the lambda captured. Because
+ * no connection is injected into the method, the connection exists only inside that lambda.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.googlecalendar.internal.metadata.GetCalendarsAclByCalendarIdPagingMetadataResolver;
 
 import java.util.function.Function;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,9 +39,11 @@
 public class GetCalendarsAclByCalendarIdOperation extends BaseRestOperation {
 
   /**
-   * The escaped brace makes the regex match the literal placeholder text.
+   * The request path is split around its single calendarId placeholder, so the encoded identifier
+   * is joined in by plain concatenation instead of a regex scan of a template.
    */
-  private static final Pattern CALENDAR_ID_PATTERN = Pattern.compile("\\{calendarId}");
+  private static final String REQUEST_PATH_PREFIX = "/calendars/";
+  private static final String REQUEST_PATH_SUFFIX = "/acl";
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
@@ -67,16 +68,15 @@
                                                                                         @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                         @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                         StreamingHelper streamingHelper) {
-    // The lambda captures calendarId, the flags, quotaUser, fields and parameters. Every call
-    // therefore yields a fresh builder with the same path and query, differing only in the base
-    // URI of the connection it is given.
+    // The path depends only on calendarId, so it is encoded and assembled once here rather than
+    // every time the paging provider asks for a page. The result is /calendars/X/acl, where X is
+    // the encoded identifier.
+    String requestPath = REQUEST_PATH_PREFIX + RestRequestBuilder.encodePathSegment(calendarId) + REQUEST_PATH_SUFFIX;
+
+    // The lambda captures the resolved path, the flags, quotaUser, fields and parameters. Every
+    // call therefore yields a fresh builder with the same path and query, differing only in the
+    // base URI of the connection it is given.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
-      String requestPath = "/calendars/{calendarId}/acl";
-      // Substitution happens inside the lambda, so the encoding and replacement are repeated each
-      // time the factory is called. With one placeholder the result is /calendars/X/acl, where X
-      // is the encoded identifier.
-      requestPath = CALENDAR_ID_PATTERN.matcher(requestPath).replaceAll(RestRequestBuilder.encodePathSegment(calendarId));
-
       // String.valueOf turns the booleans into "true" or "false". quotaUser and fields are passed
       // as received, and may be null. The accept header asks for JSON, which the payload
       // expressions below read.
@@ -90,7 +90,7 @@
 
 
       // A new builder is returned on each call and is never cached, so one page's request cannot
-      // leak state into another's.
+      // leak state into another's. The builder is the only thing created per page.
       return builder;
     };
 
